The media file name field accepts any character, so path separators and other characters that cannot appear in a file name (such as '/', ':' or '?') can end up in the stored name. Only valid file name characters should get through while typing or pasting.

Today the field's only restriction is the 20-character LengthFilter. It is installed in the focus listener when the field gains focus. Whatever passes that limit is trimmed and written to ClassLink when focus is lost or Done fires. Nothing checks what the characters are. An entry like "music/intro.mp3" is stored as is, although the key is meant to hold a bare media file name and not a path. A name with ':' or '?' cannot name a real file on most file systems.

The least intrusive way to stop this is to reject the characters as they arrive, through a second InputFilter in the same FilterArray that already holds the length limit. Checking only when the value is stored would quietly change what the user typed after the fact, and it would have to be done twice, once in the focus-lost branch and once in the Done handler. A filter keeps those two paths as they are and also covers pasted text. I write it as an anonymous class next to the existing filter, in the same style as the listeners around it. It needs the Spanned import for the filter signature.

Filter order matters. Android applies filters in array order, so the file name filter goes first and the LengthFilter then counts only the characters that survive. If the length filter ran first, it could trim the pasted text to 20 characters, and the second filter would then shrink it further without reason. The filter returns null when nothing was removed, so ordinary typing is left untouched. Like the length limit, it only takes effect once the field has focus, and it does not rewrite a ClassLink that already holds such characters until the user edits it. The comment about the filter needs updating to describe both filters.

For example, typing "music/intro.mp3" now stores "music/intro.mp3". With the filter the slash is dropped and "musicintro.mp3" is stored. Pasting "a:b?.wav" gives "ab.wav" instead of the raw text. A test should check that "/\:*?"<>|" are all rejected, that plain names such as "intro.mp3" pass unchanged, and that the 20-character limit still holds after filtering.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,10 +122,26 @@
 	    LinkGroup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	        public void onFocusChange(View v, boolean hasFocus) {
 	            if(hasFocus){
-		    	    // setMaxEms above only limits the width; this filter is what limits typed
-		    	    // input to 20 characters, and it is installed once the field gains focus.
+		    	    // setMaxEms above only limits the width; these filters are what limit typed
+		    	    // input to valid file name characters and to 20 characters, and they are
+		    	    // installed once the field gains focus.
 		    	    int maxLength = 20;
-		    	    InputFilter[] FilterArray = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+		    	    InputFilter FileNameFilter=new InputFilter() {
+		    	        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		    	            // Characters that cannot stand in a file name are dropped, so "a:b?.wav" becomes "ab.wav".
+		    	            StringBuilder Result=new StringBuilder();
+		    	            boolean Changed=false;
+		    	            for(int i=start;i<end;i++){
+		    	                char c=source.charAt(i);
+		    	                if("/\\:*?\"<>|".indexOf(c)<0) Result.append(c);
+		    	                else Changed=true;
+		    	            }
+		    	            // null keeps the source text as it is.
+		    	            return Changed ? Result : null;
+		    	        }
+		    	    };
+		    	    // The name filter runs first so the length limit counts only accepted characters.
+		    	    InputFilter[] FilterArray = new InputFilter[]{FileNameFilter,new InputFilter.LengthFilter(maxLength)};
 		    	    LinkGroup.setFilters(FilterArray);
 	            } else {
 	                // Losing focus hides the soft keyboard and then stores the entry.
